An alarm intro played from a URL can hang with no end. If the server never answers, or the stream stalls partway through, the MediaPlayer may never report completion or an error. The listener is then never called, isPlaying stays true, and whatever should happen after the intro, most likely the alarm sound itself, never happens. For an alarm this is the worst way to fail.

The intro should always end within a bounded time. A slow prepare, or playback running well past the intro's length, should be reported as an error so the alarm still goes off.

Today play creates a MediaPlayer, sets alarm audio attributes and calls prepareAsync. It then waits for one of three events. The listener is told only when onCompletion or onError fires, or when setDataSource or prepareAsync throws at once. The catch block covers only that synchronous failure. Nothing covers a player that simply stays silent. A prepareAsync against a host that accepts the connection but never sends data can sit in the preparing state for a very long time. A network stream that stops delivering bytes can leave the player in the started state without ever reaching onCompletion.

In both cases the helper keeps player non-null, so isPlaying returns true. The listener stays in its field and is never called. The controller asks isPlaying to decide what is going on, and the activity's introListener is the only way the alarm flow learns that the intro is over. The wake-up probably waits on that signal forever. So the gap is not cosmetic: an unreachable intro URL can mean no alarm at all.

What I want is a watchdog for each player. While preparing, the player gets a fixed limit; I pick 15000 ms, generous for a short speech clip over a mobile link. Once onPrepared starts playback, the watchdog is moved to the intro's reported length plus a grace of 5000 ms. A stall past the real end is then caught soon, but a normal intro is never cut short. When getDuration reports nothing useful (zero or negative, as it does for live streams), I fall back to a cap of 60000 ms. An alarm intro longer than a minute is not a sensible intro, and the alarm must not be held back longer than that. When a watchdog fires, it logs a warning naming the stage and the delay, then calls finish(mediaPlayer, true). The listener's onError path then runs exactly as it does for a real player error.

Routing the timeout through finish is the key choice. finish already does the hard part. It checks under the lock that the player is still the current one, clears player and listener, releases outside the lock and calls back outside the lock. A timeout that fires for a player that was stopped or replaced in the meantime hits the player != mediaPlayer check and returns with no callback. A timeout racing a real completion also resolves cleanly: whichever reaches finish first takes ownership and the other becomes a no-op. So the listener is still called at most once, which the header comment promises.

I also want stale watchdogs gone, not merely harmless, so they do not keep a released player and a listener reachable for up to a minute. I keep the pending Runnable in a field and pair scheduling with a cancel helper. stop cancels it. Inside finish, the cancel happens after the identity check, in the same synchronized block that clears player. It must not come before the check: a late event from an old player would then cancel the watchdog of the current one. Scheduling also cancels any earlier watchdog first, which is how the move from the preparing limit to the playing limit works. It refuses to schedule at all if the given player is no longer current.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), built in the field initializer. That needs two new imports, Handler and Looper. The main looper is right no matter which thread calls play. The controller probably calls from the main thread, but the helper should not rely on that, and a Handler tied to the caller's looper would fail on a thread without one. One result is that a timeout's onError reaches the listener on the main thread. The MediaPlayer callbacks already arrive on a looper thread, usually the main one, so listeners should already cope with that.

Another approach the code suggests is to skip the watchdog and poll isPlaying from outside, or have the caller set its own timer. That spreads the knowledge of what counts as stuck across callers. It also cannot tell preparing from playing, because isPlaying is true in both. The helper is the only place that knows when the player moved from preparing to started and what duration it reports, so the policy belongs here.

onPrepared needs care now that a timeout can release the player from another thread. Today it calls mp.start() without checking anything. Release normally drops the callbacks. But if the watchdog on the main thread releases the player at the same moment the prepared event is delivered on another looper, start on a released player throws IllegalStateException. I wrap the body in a synchronized block on the helper and return early when player != mp. The start and the second scheduling then happen under the same lock that finish uses to take ownership. start and getDuration are quick, so holding the lock over them costs nothing noticeable. The "alarm intro started" log moves inside the check, so it is written only for a player that really starts.

In play, the preparing watchdog is scheduled inside the try right after prepareAsync. If setDataSource or prepareAsync throws, the catch calls finish as before and no watchdog is ever posted. The empty URL path returns before any player exists and still completes synchronously, with no timer. play is synchronized, so the call to the synchronized scheduling method re-enters the same monitor. finish likewise calls the synchronized cancel from inside its own synchronized block, and Java monitors are re-entrant. The handler's own locking is never held while our Runnable runs, so a timeout entering finish cannot deadlock with a thread that holds our lock and is removing callbacks.

Two examples with values. Suppose the URL points at a host that answers the TCP connection but never sends audio. Under the present lines, prepareAsync never finishes, isPlaying stays true and neither onComplete nor onError is ever called. Under the new lines, 15000 ms after play the watchdog logs "alarm intro timed out while preparing after 15000 ms". finish releases the player and sets player to null, so isPlaying becomes false, and the listener gets onError. Now suppose a clip whose getDuration is 12000 prepares and starts, then the stream stalls after a few seconds. Today that again hangs with no end. With the change, the playing watchdog is posted for 17000 ms from the start, so onError arrives at most about 17 seconds after playback began. If the clip instead plays through normally, onCompletion reaches finish first at about 12 seconds, cancels the watchdog and calls onComplete. Nothing changes for the caller.

Callers keep their API. play, stop, isPlaying and AlarmIntroListener keep their signatures, and the new members are private. The one behaviour a caller can notice is the intended one: a hung intro now ends in onError instead of never. The file header describes the lifecycle, so I extend it to say an intro that does not prepare in time, or runs well past its length, is ended as an error. The isPlaying sentence stays true, since a timeout goes through finish.

A test should pin down several things. A player that never prepares yields exactly one onError after the preparing limit, and isPlaying is false afterwards. A normal completion before the limit gives onComplete and no later onError. stop during preparing leaves the listener uncalled, even after the limit passes. Calling play again while an intro is pending must not let the first intro's watchdog end the second. With a fake clock on the main looper, advancing by the duration plus 5000 ms after prepare should trigger the playing timeout, and a negative duration should use 60000 ms instead.

@@ -2,7 +2,9 @@
  * Plays one alarm intro from a URL with alarm usage and reports once to the given listener whether
  * it completed or failed. Only one MediaPlayer is held, and play and stop release the previous one
  * and drop its listener, so finish ignores later events from a replaced player. isPlaying is true
- * from play, including while preparing, until finish or stop.
+ * from play, including while preparing, until finish or stop. An intro that is not prepared within a
+ * limit, or that plays well past its reported duration, is ended as an error so that whatever waits
+ * for it, such as the alarm itself, still goes on.
  */
 package com.mirabex.tunekast3.utils;
 
@@ -10,6 +12,8 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.axhive.logging.LogFactory;
@@ -23,8 +27,18 @@
 		void onError();
 	}
 
+	// How long preparing may take before the intro is given up as failed.
+	private static final long PREPARE_TIMEOUT_MS = 15000;
+	// Time allowed past the reported duration before a stalled intro is given up.
+	private static final long PLAYBACK_GRACE_MS = 5000;
+	// Limit for an intro whose duration is unknown, such as a live stream.
+	private static final long UNKNOWN_DURATION_LIMIT_MS = 60000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
 	private MediaPlayer player;
 	private AlarmIntroListener listener;
+	private Runnable timeout;
 
 	public synchronized void play(Context context, String url, AlarmIntroListener listener)
 	{
@@ -50,8 +64,19 @@
 			@Override
 			public void onPrepared(MediaPlayer mp)
 			{
-				LogFactory.get().i(AlarmIntroHelper.class, "alarm intro started");
-				mp.start();
+				synchronized (AlarmIntroHelper.this)
+				{
+					// A player that timed out or was stopped while preparing must not start.
+					if (player != mp)
+					{
+						return;
+					}
+					LogFactory.get().i(AlarmIntroHelper.class, "alarm intro started");
+					mp.start();
+					int duration = mp.getDuration();
+					scheduleTimeout(mp, duration > 0 ? duration + PLAYBACK_GRACE_MS : UNKNOWN_DURATION_LIMIT_MS,
+							"playing");
+				}
 			}
 		});
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -78,6 +103,7 @@
 		{
 			mediaPlayer.setDataSource(context, Uri.parse(url));
 			mediaPlayer.prepareAsync();
+			scheduleTimeout(mediaPlayer, PREPARE_TIMEOUT_MS, "preparing");
 		}
 		catch (Exception ex)
 		{
@@ -100,6 +126,37 @@
 			player = null;
 		}
 		listener = null;
+		cancelTimeout();
+	}
+
+	private synchronized void scheduleTimeout(final MediaPlayer mediaPlayer, final long delayMs, final String stage)
+	{
+		cancelTimeout();
+		if (player != mediaPlayer)
+		{
+			return;
+		}
+		timeout = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				LogFactory.get().w(AlarmIntroHelper.class,
+						"alarm intro timed out while " + stage + " after " + delayMs + " ms");
+				// finish ignores a player that was already stopped, replaced or finished.
+				finish(mediaPlayer, true);
+			}
+		};
+		handler.postDelayed(timeout, delayMs);
+	}
+
+	private synchronized void cancelTimeout()
+	{
+		if (timeout != null)
+		{
+			handler.removeCallbacks(timeout);
+			timeout = null;
+		}
 	}
 
 	private void finish(MediaPlayer mediaPlayer, boolean error)
@@ -114,6 +171,7 @@
 				return;
 			}
 			player = null;
+			cancelTimeout();
 			current = listener;
 			listener = null;
 		}
